When a request fails, screens call the shared network-error prompt. Its only choices are to close the screen or to dismiss the prompt and stay on a screen that never loaded. A user who has just fixed their connection has no way to try again, short of leaving and reopening the screen. Also, if several requests fail together, one prompt is stacked on top of another.

Screens should be able to pass an action that the prompt offers as a retry. At most one error prompt should be visible at a time. Screens that call the prompt as they do today keep its current buttons.

Right now showError always shows a short toast. Unless the activity is finishing, it also builds a fresh AlertDialog with a "确认" button that calls finish() and a "取消" button with a null listener that only dismisses the dialog. Nothing keeps a reference to the dialog, and nothing lets the calling screen act on the user's choice. A screen that failed to load has two outcomes: it disappears, or it stays empty. The dialog text asks the user to check the connection, but after they do, nothing offers to load again.

The second gap follows from the first. Every call builds and shows a new dialog. A screen that starts two requests in parallel and sees both fail calls showError twice and gets two identical prompts. The user then has to dismiss them one by one. Once a retry exists, this gets worse, because a retry that fails again would pile a fresh prompt on top of any one still open.

I want showError to take an optional Runnable. The parameterless showError stays and delegates with null, so existing screens keep exactly two buttons. When a retry is given, the builder also gets a neutral "重试" button. Its listener first dismisses the dialog explicitly and then runs the retry. Dismissing first matters. AlertDialog dismisses a dialog only after the click listener returns. If the retry fails synchronously and calls showError again from inside the listener, that call would still see the old dialog as showing and be dropped. Calling dialog.dismiss() first clears the showing state right away on the main thread, where click listeners run anyway. The retry itself runs on the main thread too, so it may touch views directly.

To stop stacking, I keep the last dialog in a new field, mErrorDialog, and assign it from builder.show(). When mErrorDialog is non-null and isShowing() returns true, the toast still appears, because it always did, but no second dialog is built. This is a visible change for existing callers: two back-to-back calls now give two toasts and one dialog instead of two dialogs. I think that is the intended behaviour, and the task names it.

I also considered giving the confirm button the retry role. I rejected it, because callers rely on "确认" closing the screen, as the comment inside that listener says. A separate neutral button keeps the old choices where they are. Another option was to let callers hand in a whole listener. That would push dialog handling into every screen, when all they need is "run this again". I also leave progress handling to the retry. Screens already call showProgress themselves before a request, so calling it here would only duplicate that.

The field brings a lifetime question. If the activity is destroyed while the prompt is up, the window leaks. So I add an onDestroy that dismisses a still-showing mErrorDialog, clears the field and then calls super. The isFinishing() guard stays as it was: a finishing activity gets only the toast, because a dialog there can fail with a bad window token. I rewrite that check as an early return, so the comment above it stays accurate. The header comment at the top of the class gets a phrase about the optional retry and the no-stacking rule.

Two examples. First, a screen calls showError() twice in a row. Today that gives two toasts and two "提示" dialogs. Afterwards it gives two toasts and one dialog with "确认" and "取消". Second, a screen calls showError(reload), and the user taps "重试". The dialog closes at once, reload runs once, and if reload fails and calls showError(reload) again, a new three-button dialog appears, because the previous one is no longer showing. Tapping "确认" in either dialog still finishes the activity, and "取消" still only dismisses it.

A test should check that showError() gives a dialog without a neutral button and showError(r) gives one with it. It should check that pressing the neutral button runs r exactly once and leaves no dialog showing. It should check that a second call while a dialog is open adds no dialog, and that a finishing activity gets no dialog at all. Finally it should check that destroying the activity with the prompt open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires an optional shared toolbar and progress view and shows a common
- * network-error prompt. After setContentView inflates a layout, it looks up a title, back button
+ * network-error prompt, which can offer a retry and is never stacked on top of itself.
+ * After setContentView inflates a layout, it looks up a title, back button
  * and progress view by id, and any of them may be absent. That is why setTitle, showProgress and
  * dismissProgress silently do nothing when the view is missing or setContentView has not run yet.
  * The back key and the toolbar back button both close the activity. Analytics sessions are opened
@@ -26,6 +27,7 @@
     private View mProgressView;
     private View mBtnBack;
     private TextView mTitle;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,21 +91,42 @@
     }
 
     protected void showError() {
+        showError(null);
+    }
+
+    // Same prompt as showError(), but when retry is not null the dialog also offers a retry
+    // button that closes the prompt and runs retry on the main thread.
+    protected void showError(final Runnable retry) {
         Toast.makeText(getContext(),"网络出错", Toast.LENGTH_SHORT).show();
         // Showing a dialog on an activity that is already finishing can fail with a bad window
         // token, so only the toast appears in that case.
-        if (!isFinishing())
-            new AlertDialog.Builder(getContext()).setTitle("提示")
-                    .setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            // Confirming closes the screen, while the negative button passes a
-                            // null listener and only dismisses the dialog.
-                            finish();
-                        }
-                    }).setNegativeButton("取消", null).show();
+        if (isFinishing())
+            return;
+        // Only one prompt is shown at a time; further failures while it is open only toast.
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("提示")
+                .setMessage("您的网络似乎不太通畅,\n请检查您的网络连接.")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // Confirming closes the screen, while the negative button passes a
+                        // null listener and only dismisses the dialog.
+                        finish();
+                    }
+                }).setNegativeButton("取消", null);
+        if (retry != null)
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                    // Dismiss first so a retry that fails at once can show a new prompt.
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        mErrorDialog = builder.show();
     }
 
 
@@ -133,5 +156,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            mErrorDialog.dismiss();
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
 
 }
